The approve and reject paths each carry their own copy of the logic that finds which approval row a request should act on. That covers the id lookup, the name-or-report-id choice with its four excluded report names, and a chain of per-report fallback statuses. The two copies are almost the same line for line, and the only real difference, which fallbacks each path tries, is buried in them. Adding a report type or a fallback status means changing both copies and keeping them in step. The resolution should live in one place, with each path's fallbacks readable at a glance, and behaviour should not change.

Both `approvedprocess(ApprovalProcessDTO, HttpServletRequest)` and `rejectedprocess` open with the same three-way choice. If the DTO carries an id, they query INITIATED rows by that id. Otherwise, a non-blank report name other than FMR1, CIMS_FMR4, VMR1 and VMR2 is queried by name. Anything left is queried by report id. Each method then runs a series of `if (exits.isEmpty() && ... equalsIgnoreCase("X"))` blocks that try more statuses for particular report names. Approval has three such blocks: FMR1 by report id as ZONALAPPROVED, R196-FCY by row id as APPROVED, and FORMIX by row id as FMAINITIATED. Rejection has five. It tries the same ones, adds HEADOFFICEREJECTED for FMR1 after ZONALAPPROVED, and adds FMAREJECTED for FORMIX after FMAINITIATED.

So about forty lines are duplicated, and the meaningful difference between the paths is a couple of extra statuses. A reader has to compare the two blocks line by line to find it. The excluded-name condition is also written twice with slightly different spacing. If one copy gains a name or a fallback and the other does not, approval and rejection quietly disagree about which row a request targets. That is a maintenance hazard in this class's core job.

I want one private method that does the resolution. Each path hands it a table of fallbacks. The tables become the single statement of how approval and rejection differ, so the difference can be read straight from them. The excluded names become a list constant, so the name-versus-report-id rule is declared once.

Each fallback step needs two facts: the status to search for, and whether the search uses the row id (`findByIdAndApprovalStatus`) or the report id (`findByReportIdAndApprovalStatus`). The current code mixes both kinds. FMR1 searches by report id, while R196-FCY and FORMIX search by row id. I could infer the key from whether the name is in the excluded list. It happens to line up today, but that would tie two unrelated rules together. A tiny private nested class holding a status and a `byRowId` flag states it explicitly, and I give it no behaviour. I key the tables by report name and keep them in a `LinkedHashMap` wrapped unmodifiable. The steps for one name are an ordered list, because order matters: ZONALAPPROVED must be tried before HEADOFFICEREJECTED, and FMAINITIATED before FMAREJECTED.

Matching has to stay case-insensitive, so a plain `get` on the map is not enough. I stream the entries and keep the first whose key matches `equalsIgnoreCase` the report name. A null report name simply matches nothing, and so does an empty one, because no key equals it. That reproduces the old `!StringUtils.isEmpty(name) && name.equalsIgnoreCase(...)` guards without a separate branch. The excluded-name test uses `noneMatch` with `equalsIgnoreCase` over the list, keeping the original `!StringUtils.isEmpty(reportName)` guard in front.

The fallback loop has to preserve one subtle property. In the present code each block runs only while `exits` is still empty, and only one name's blocks can ever match. So the steps run in order and stop at the first non-empty result. My loop checks `exits.isEmpty()` before each step and breaks as soon as something was found. The calls made and the list returned are the same, step by step, as the chained blocks.

Take a DTO named "fmr1" with report id "R9" and no id, on the reject path. The present code passes on the name lookup because FMR1 is excluded and queries INITIATED by report id "R9". If that is empty it queries ZONALAPPROVED by "R9", and if that is also empty it queries HEADOFFICEREJECTED by "R9". Under the new method the choice is the same, because "FMR1" is in the excluded list ignoring case. The table entry for FMR1 on the rejection side lists ZONALAPPROVED then HEADOFFICEREJECTED, both by report id, so the three queries and their order are identical. On the approve path, the approval table's FMR1 entry has only ZONALAPPROVED, so the chain stops there, as it does today.

Now take a DTO named "FORMIX" with id 12. Both old and new first query INITIATED rows with id 12, because the id branch comes first. If that is empty, approval tries FMAINITIATED by id 12 and stops. Rejection also tries FMAREJECTED by id 12 if FMAINITIATED found nothing. For an R196-FCY request without an id, the first lookup is by name, and the fallback is `findByIdAndApprovalStatus` with a null id and APPROVED, exactly as before. I deliberately do not fix that null-id query, because the task is to keep behaviour.

The null-DTO case also needs a look. The helper reads the report name into a local before the first branch, so a null DTO throws a NullPointerException there. Before, `StringUtils.isEmpty(approvalProcessObject)` was true, the id branch was skipped, and the same exception came from `getRepoertName()` in the next condition. In both versions the exception occurs before any query runs, inside the caller's try. It is rethrown as a BadRequestException with the same message, so nothing changes for callers. I keep the `StringUtils.isEmpty(approvalProcessObject)` guard and its explanatory comment in the helper, so the first branch still reads as it did.

Everything after the lookup stays where it is: the single-match update, the IRIS control-table write, the FMR1 helper call, the "Reports are not available for approval" refusal and the save-as-new branches. The callers still receive a plain `List<ApprovalProcess>` in `exits`, so those branches need no change. The comments that explained the first lookup and the fallback behaviour move into the helper, so none is left describing code that no longer sits next to it. The Javadoc of both public methods still lists the fallbacks per report. I add a sentence to each naming its table, so the next maintainer knows where to change them.

The new code needs `Arrays`, `Collections` and `LinkedHashMap` from java.util. Streams and `Collectors` are already used in this class, so the stream-based matching fits its style. Both tables are built in a static initializer from `ApprovalStatusEnum` names, as the inline code did. Because the maps are unmodifiable, nothing at runtime can add or remove a report's fallback entry.

A test should pin the exact repository call sequence for each path with a mocked repository. For FMR1 on approval: INITIATED by report id, then ZONALAPPROVED, then nothing more. For FMR1 on rejection, HEADOFFICEREJECTED follows as a third query. For FORMIX with an id: FMAINITIATED, plus FMAREJECTED on rejection only. It should check that a lowercase name such as "formix" takes the same route, and that a hit on an early step stops the chain. It should also check that a name like "GPB" is queried by name with no fallback, that "vmr2" goes by report id, and that a blank name with no id goes by report id with no fallback. That set covers every branch the duplicated blocks covered.

@@ -28,8 +28,11 @@
 import com.jalsator.vo.IRISControlTable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -96,55 +99,57 @@
 	private static final Logger logger = LoggerFactory.getLogger(ApprovalProcessServiceImpl.class);
 
 	/**
+	 * Report names whose INITIATED target is never searched by name on the approve and reject
+	 * paths; without an id they are looked up by report id. Compared case-insensitively.
+	 */
+	private static final List<String> REPORT_ID_LOOKUP_NAMES = Arrays.asList("FMR1", "CIMS_FMR4", "VMR1", "VMR2");
+
+	/**
+	 * Extra lookups the approve path tries, in order, while no target has been found, keyed by
+	 * report name.
+	 */
+	private static final Map<String, List<FallbackLookup>> APPROVAL_FALLBACKS;
+
+	/**
+	 * Extra lookups the reject path tries. They are wider than the approve ones, so an FMR1 or
+	 * FORMIX record that is already rejected can be rejected again.
+	 */
+	private static final Map<String, List<FallbackLookup>> REJECTION_FALLBACKS;
+
+	static {
+		Map<String, List<FallbackLookup>> approvalFallbacks = new LinkedHashMap<>();
+		approvalFallbacks.put("FMR1",
+				Arrays.asList(new FallbackLookup(ApprovalStatusEnum.ZONALAPPROVED.getName(), false)));
+		approvalFallbacks.put("R196-FCY",
+				Arrays.asList(new FallbackLookup(ApprovalStatusEnum.APPROVED.getName(), true)));
+		approvalFallbacks.put("FORMIX",
+				Arrays.asList(new FallbackLookup(ApprovalStatusEnum.FMAINITIATED.getName(), true)));
+		APPROVAL_FALLBACKS = Collections.unmodifiableMap(approvalFallbacks);
+
+		Map<String, List<FallbackLookup>> rejectionFallbacks = new LinkedHashMap<>();
+		rejectionFallbacks.put("FMR1",
+				Arrays.asList(new FallbackLookup(ApprovalStatusEnum.ZONALAPPROVED.getName(), false),
+						new FallbackLookup(ApprovalStatusEnum.HEADOFFICEREJECTED.getName(), false)));
+		rejectionFallbacks.put("R196-FCY",
+				Arrays.asList(new FallbackLookup(ApprovalStatusEnum.APPROVED.getName(), true)));
+		rejectionFallbacks.put("FORMIX",
+				Arrays.asList(new FallbackLookup(ApprovalStatusEnum.FMAINITIATED.getName(), true),
+						new FallbackLookup(ApprovalStatusEnum.FMAREJECTED.getName(), true)));
+		REJECTION_FALLBACKS = Collections.unmodifiableMap(rejectionFallbacks);
+	}
+
+	/**
 	 * Applies an approval to the one matching record and returns the saved row. The INITIATED
 	 * target is searched by id when an id is given, else by report name unless the name is FMR1,
 	 * CIMS_FMR4, VMR1 or VMR2, else by report id. If nothing turns up, FMR1 retries as
-	 * ZONALAPPROVED, R196-FCY as APPROVED and FORMIX as FMAINITIATED.
+	 * ZONALAPPROVED, R196-FCY as APPROVED and FORMIX as FMAINITIATED. The lookup is shared with
+	 * the reject path; only the fallback table, APPROVAL_FALLBACKS, is specific to approval.
 	 */
 	@Override
 	public ApprovalProcess approvedprocess(ApprovalProcessDTO approvalProcessObject, HttpServletRequest request) {
 
 		try {
-			List<ApprovalProcess> exits = null;
-			// StringUtils.isEmpty on an object is true only for null or an empty string, so this
-			// branch runs for any non-null DTO carrying an id; for a DTO with id 7 it queries
-			// INITIATED rows with id 7.
-			if (!StringUtils.isEmpty(approvalProcessObject) && approvalProcessObject.getId() != null) {
-				exits = approval.findByIdAndApprovalStatus(approvalProcessObject.getId(),
-						ApprovalStatusEnum.INITIATED.getName());
-
-			} else if (!StringUtils.isEmpty(approvalProcessObject.getRepoertName())
-					&& (!approvalProcessObject.getRepoertName().equalsIgnoreCase("FMR1") && !"CIMS_FMR4"
-							.equalsIgnoreCase(approvalProcessObject.getRepoertName())&& 
-							!"VMR1".equalsIgnoreCase(approvalProcessObject.getRepoertName())&& 
-							!"VMR2".equalsIgnoreCase(approvalProcessObject.getRepoertName()))) {
-				// Report names other than the four excluded ones, compared case-insensitively, are
-				// matched by name; the excluded names and a blank name fall to the report-id
-				// lookup below.
-				exits = approval.findByRepoertNameAndApprovalStatus(approvalProcessObject.getRepoertName(),
-						ApprovalStatusEnum.INITIATED.getName());
-			} else {
-				exits = approval.findByReportIdAndApprovalStatus(approvalProcessObject.getReportId(),
-						ApprovalStatusEnum.INITIATED.getName());
-			}
-			// Each fallback runs only while the list is still empty and only for one specific
-			// name, so rows found by the first lookup are kept; an FMR1 report in ZONALAPPROVED
-			// status is found here for its next approval step.
-			if (exits.isEmpty() && !StringUtils.isEmpty(approvalProcessObject.getRepoertName())
-					&& approvalProcessObject.getRepoertName().equalsIgnoreCase("FMR1")) {
-				exits = approval.findByReportIdAndApprovalStatus(approvalProcessObject.getReportId(),
-						ApprovalStatusEnum.ZONALAPPROVED.getName());
-			}
-			if (exits.isEmpty() && !StringUtils.isEmpty(approvalProcessObject.getRepoertName())
-					&& approvalProcessObject.getRepoertName().equalsIgnoreCase("R196-FCY")) {
-				exits = approval.findByIdAndApprovalStatus(approvalProcessObject.getId(),
-						ApprovalStatusEnum.APPROVED.getName());
-			}
-			if (exits.isEmpty() && !StringUtils.isEmpty(approvalProcessObject.getRepoertName())
-					&& approvalProcessObject.getRepoertName().equalsIgnoreCase("FORMIX")) {
-				exits = approval.findByIdAndApprovalStatus(approvalProcessObject.getId(),
-						ApprovalStatusEnum.FMAINITIATED.getName());
-			}
+			List<ApprovalProcess> exits = findTargets(approvalProcessObject, APPROVAL_FALLBACKS);
 			// Exactly one match is updated; its new status, approver and approval date come
 			// straight from the request.
 			if (exits.size() == 1) {
@@ -195,6 +200,45 @@
 		// Reached when the name is blank or FMR1 and the lookups found several rows, or when the
 		// name is blank and nothing matched, so the caller gets null.
 		return null;
+	}
+
+	/**
+	 * Finds the rows an approve or reject call acts on. With an id, the INITIATED row of that id
+	 * is searched; without one, a non-blank name outside REPORT_ID_LOOKUP_NAMES is searched by
+	 * name and anything else by report id. While nothing is found, the fallbacks the given table
+	 * lists for the report name are tried in order.
+	 */
+	private List<ApprovalProcess> findTargets(ApprovalProcessDTO approvalProcessObject,
+			Map<String, List<FallbackLookup>> fallbacks) {
+		String reportName = approvalProcessObject.getRepoertName();
+		List<ApprovalProcess> exits;
+		// StringUtils.isEmpty on an object is true only for null or an empty string, so this
+		// branch runs for any DTO carrying an id; for a DTO with id 7 it queries INITIATED rows
+		// with id 7.
+		if (!StringUtils.isEmpty(approvalProcessObject) && approvalProcessObject.getId() != null) {
+			exits = approval.findByIdAndApprovalStatus(approvalProcessObject.getId(),
+					ApprovalStatusEnum.INITIATED.getName());
+		} else if (!StringUtils.isEmpty(reportName)
+				&& REPORT_ID_LOOKUP_NAMES.stream().noneMatch(name -> name.equalsIgnoreCase(reportName))) {
+			exits = approval.findByRepoertNameAndApprovalStatus(reportName, ApprovalStatusEnum.INITIATED.getName());
+		} else {
+			exits = approval.findByReportIdAndApprovalStatus(approvalProcessObject.getReportId(),
+					ApprovalStatusEnum.INITIATED.getName());
+		}
+		// Names match case-insensitively and a blank or unlisted name has no fallbacks. Each
+		// fallback runs only while the list is still empty, so rows found earlier are kept; an
+		// FMR1 report in ZONALAPPROVED status is found here for its next step.
+		List<FallbackLookup> steps = fallbacks.entrySet().stream()
+				.filter(entry -> entry.getKey().equalsIgnoreCase(reportName)).map(Map.Entry::getValue)
+				.findFirst().orElse(Collections.emptyList());
+		for (FallbackLookup step : steps) {
+			if (!exits.isEmpty()) {
+				break;
+			}
+			exits = step.byRowId ? approval.findByIdAndApprovalStatus(approvalProcessObject.getId(), step.status)
+					: approval.findByReportIdAndApprovalStatus(approvalProcessObject.getReportId(), step.status);
+		}
+		return exits;
 	}
 
 	/**
@@ -235,53 +279,13 @@
 	 * Applies a rejection to the one matching record. The first lookup is the same as on the
 	 * approve path, but the fallbacks are wider: FMR1 tries ZONALAPPROVED then HEADOFFICEREJECTED,
 	 * R196-FCY tries APPROVED, and FORMIX tries FMAINITIATED then FMAREJECTED, so an FMR1 or
-	 * FORMIX record that is already rejected can be rejected again.
+	 * FORMIX record that is already rejected can be rejected again. These fallbacks are listed in
+	 * REJECTION_FALLBACKS.
 	 */
 	@Override
 	public ApprovalProcess rejectedprocess(ApprovalProcessDTO approvalProcessObject, HttpServletRequest request) {
 		try {
-			List<ApprovalProcess> exits = null;
-			if (!StringUtils.isEmpty(approvalProcessObject) && approvalProcessObject.getId() != null) {
-				exits = approval.findByIdAndApprovalStatus(approvalProcessObject.getId(),
-						ApprovalStatusEnum.INITIATED.getName());
-
-			} else if (!StringUtils.isEmpty(approvalProcessObject.getRepoertName())
-					&& (!approvalProcessObject.getRepoertName().equalsIgnoreCase("FMR1") && !"CIMS_FMR4"
-
-							.equalsIgnoreCase(approvalProcessObject.getRepoertName()) &&
-							!"VMR1".equalsIgnoreCase(approvalProcessObject.getRepoertName()) && 
-							!"VMR2".equalsIgnoreCase(approvalProcessObject.getRepoertName()))) {
-				exits = approval.findByRepoertNameAndApprovalStatus(approvalProcessObject.getRepoertName(),
-						ApprovalStatusEnum.INITIATED.getName());
-			} else {
-				exits = approval.findByReportIdAndApprovalStatus(approvalProcessObject.getReportId(),
-						ApprovalStatusEnum.INITIATED.getName());
-			}
-			if (exits.isEmpty() && !StringUtils.isEmpty(approvalProcessObject.getRepoertName())
-					&& approvalProcessObject.getRepoertName().equalsIgnoreCase("FMR1")) {
-				exits = approval.findByReportIdAndApprovalStatus(approvalProcessObject.getReportId(),
-						ApprovalStatusEnum.ZONALAPPROVED.getName());
-			}
-			if (exits.isEmpty() && !StringUtils.isEmpty(approvalProcessObject.getRepoertName())
-					&& approvalProcessObject.getRepoertName().equalsIgnoreCase("FMR1")) {
-				exits = approval.findByReportIdAndApprovalStatus(approvalProcessObject.getReportId(),
-						ApprovalStatusEnum.HEADOFFICEREJECTED.getName());
-			}
-			if (exits.isEmpty() && !StringUtils.isEmpty(approvalProcessObject.getRepoertName())
-					&& approvalProcessObject.getRepoertName().equalsIgnoreCase("R196-FCY")) {
-				exits = approval.findByIdAndApprovalStatus(approvalProcessObject.getId(),
-						ApprovalStatusEnum.APPROVED.getName());
-			}
-			if (exits.isEmpty() && !StringUtils.isEmpty(approvalProcessObject.getRepoertName())
-					&& approvalProcessObject.getRepoertName().equalsIgnoreCase("FORMIX")) {
-				exits = approval.findByIdAndApprovalStatus(approvalProcessObject.getId(),
-						ApprovalStatusEnum.FMAINITIATED.getName());
-			}
-			if (exits.isEmpty() && !StringUtils.isEmpty(approvalProcessObject.getRepoertName())
-					&& approvalProcessObject.getRepoertName().equalsIgnoreCase("FORMIX")) {
-				exits = approval.findByIdAndApprovalStatus(approvalProcessObject.getId(),
-						ApprovalStatusEnum.FMAREJECTED.getName());
-			}
+			List<ApprovalProcess> exits = findTargets(approvalProcessObject, REJECTION_FALLBACKS);
 			// With one match, the status, rejecter, rejection date and comments are copied from
 			// the request onto that row.
 			if (exits.size() == 1) {
@@ -901,4 +905,17 @@
 		return approvalProcess;
 	}
 
+	/**
+	 * One fallback search: the status to look for and whether it goes by row id or by report id.
+	 */
+	private static final class FallbackLookup {
+		private final String status;
+		private final boolean byRowId;
+
+		private FallbackLookup(String status, boolean byRowId) {
+			this.status = status;
+			this.byRowId = byRowId;
+		}
+	}
+
 }
